When a download in these Robolectric tests hangs or goes to the wrong URL, the failures say almost nothing. The wait helper gives up silently after about five seconds. Later checks then fail on a half-finished row with a bare "expected Install" message. Nothing records what the local pack server was actually asked for.

The tests should keep a record of each request the server answers and its status, and show that record when a check fails. A download that never finishes should fail at the wait itself. The tests should also confirm that the pack file is fetched only once and that pack 1 really gets a 404.

The tests run PackDetailsActivity against an HttpServer on the loopback address. Any path under /2/ answers 200 with the path as its body, and everything else answers 404. Downloads start on their own thread, and waitWhileDownloading polls the row's status up to 500 times at 10 ms while idling the main looper. If the status never leaves DOWNLOADING, the helper simply returns; its own comment says it "returns without failing if it never does".

That silent return is the main diagnostic gap. A stuck download surfaces later as something like `expected:<dragons_behavior.mcpack Install> but was:<dragons_behavior.mcpack Download>`, or as a NoSuchFileException from Files.readAllBytes. Neither message says the real problem was a download that never finished.

The second gap is the server itself. The handler decides 200 or 404 and answers, but nothing keeps the paths it saw. When a row stays at Download, there is no way to tell three cases apart: the client asked for a wrong path and got a 404, it never reached the server, or it reached the server and then failed writing the file. The body-equals-path trick only helps once a file exists.

I want a request log kept by the test: one entry per answered request, written as the path, a space, and the status code. The handler runs on the HttpServer's own thread while the test thread reads the log, so the list is wrapped with Collections.synchronizedList. Reading goes through a copy, new ArrayList<>(requests), which takes the list's lock. The entry is added before sendResponseHeaders. That way a request still counts even if writing the response fails, and the log is complete by the time the client sees the response finish.

A small helper, served(), renders the log as a string for failure messages. The log is a per-instance field. JUnit builds a fresh test instance for each test, so it starts empty every time without any clearing in @Before.

waitWhileDownloading must reach that log, so it becomes an instance method instead of static. Its callers are all inside this class and call it without a qualifier, so nothing else changes. After the loop, if the status is still DOWNLOADING, the helper calls fail with the status and the served requests. The comment that promised a silent return is rewritten to say this. The change is a stricter check, not a looser one: a hang that used to fail obscurely at a later line now fails at the wait with a clear cause.

I considered raising the timeout or logging to stderr instead. A longer wait does not explain anything, and printed output is easy to lose in a Robolectric run. Putting the log into the assertion message keeps the evidence next to the failure, so I prefer that.

In the download test, the existing assertions get messages. The status check right after a tap names which row it is. The assertNull after the second tap says that a tap on a downloading row started an activity. The row text, the save marker and the byte comparison carry served() as their message; assertArrayEquals has an overload that takes a leading message.

The test's name promises the pack is saved once, so I also pin that down at the server. Before the second activity opens, "/2/dragons_resources.mcpack 200" must appear exactly once in the log, counted with Collections.frequency on a copy. I check it before the second activity because that activity might fetch other things from the server, and that would not be this download. I count only that exact path and not the whole log, since screenshots or other assets might also come from the server.

The path is certain because the existing byte check already expects the file body to be "/2/dragons_resources.mcpack". I do not assert the path for row 0, because nothing in this file fixes how dragons_behavior.mcpack maps to a URL.

For the failure test, the comment says pack 1's path gets a 404. I make that a check: some logged request starts with "/1/" and ends with " 404". If the download never reached the server, or went somewhere under /2/ and succeeded, this assertion says so with the full log instead of leaving the reader to guess. The row and marker checks get served() as their message. The assertFalse for leftover files names the file path, so it is clear what was left behind.

As an example, suppose the client wrongly requests /2/castle.mcworld for pack 1. Today that download succeeds, the row reads "castle.mcworld Install", and the failure reads `expected:<castle.mcworld Download> but was:<castle.mcworld Install>`. With the new checks, the 404 assertion fails first with "no 404 for a pack 1 path; requests served: [/2/castle.mcworld 200]".

Suppose instead a download thread hangs in the first test. Today the row assertion reports Download versus Install after five seconds. Now the test fails inside waitWhileDownloading with "download still DOWNLOADING after about 5 s; requests served: [...]", and the log shows whether the server ever saw the request.

New imports are needed: assertTrue and fail from org.junit.Assert, plus java.util.ArrayList, Collections and List. No test changes what it expects of the activity. Every existing check keeps its expected value; only messages are added, along with the stricter wait and the two new request checks.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,11 +40,25 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackDetailsActivityTest {
 
     HttpServer server;
+
+    /**
+     * Every request the server answered, as "path status" in arrival order. The handler adds from
+     * the server's thread and the test reads from its own, so the list is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The requests answered so far, for failure messages. */
+    String served() {
+        return "requests served: " + new ArrayList<>(requests);
+    }
 
     /** The pack server on this machine: a file of pack 2 is served as its own path's bytes. */
     @Before
@@ -54,6 +70,8 @@
             // shows which URL was fetched; other paths get 404, and a length of -1 means no body.
             byte[] body = exchange.getRequestURI().getPath().getBytes();
             boolean found = exchange.getRequestURI().getPath().startsWith("/2/");
+            // Logged before answering, so a request counts even if writing the response fails.
+            requests.add(exchange.getRequestURI().getPath() + " " + (found ? 200 : 404));
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             exchange.getResponseBody().write(found ? body : new byte[0]);
             exchange.close();
@@ -89,13 +107,17 @@
         ((ListView) details.findViewById(R.id.downloads)).performItemClick(null, position, position);
     }
 
-    static void waitWhileDownloading(DownloadInfoWithStatus download) throws InterruptedException {
+    void waitWhileDownloading(DownloadInfoWithStatus download) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 s, idling the main looper so the posted
-        // finished() can run. It returns early once the status leaves DOWNLOADING, and returns
-        // without failing if it never does.
+        // finished() can run. It returns early once the status leaves DOWNLOADING, and fails
+        // with the requests served so far if it never does, so a hang is reported here rather
+        // than as a wrong row text in a later check.
         for (int i = 0; i < 500 && download.getStatus() == DownloadStatus.DOWNLOADING; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (download.getStatus() == DownloadStatus.DOWNLOADING) {
+            fail("download still DOWNLOADING after about 5 s; " + served());
         }
     }
 
@@ -118,17 +140,22 @@
         PackDetailsActivity details = open("2");
         for (int i = 0; i < 2; i++) {
             tap(details, i);
-            assertEquals(DownloadStatus.DOWNLOADING, details.downloads.get(i).getStatus());
+            assertEquals("status right after tapping row " + i,
+                    DownloadStatus.DOWNLOADING, details.downloads.get(i).getStatus());
             // A second tap while the row is DOWNLOADING must start no install activity.
             tap(details, i);
-            assertNull(shadowOf(details).getNextStartedActivity());
+            assertNull("second tap on downloading row " + i + " started an activity",
+                    shadowOf(details).getNextStartedActivity());
             waitWhileDownloading(details.downloads.get(i));
         }
-        assertEquals("dragons_behavior.mcpack Install", row(details, 0));
+        assertEquals(served(), "dragons_behavior.mcpack Install", row(details, 0));
+        // The second tap on a downloading row must not fetch the file again.
+        assertEquals(served(), 1,
+                Collections.frequency(new ArrayList<>(requests), "/2/dragons_resources.mcpack 200"));
         // Two finished files of pack 2 still leave only one marker.
-        assertEquals("pack2_", SharedPrefs.loadStringPrefs("save", "", details));
+        assertEquals(served(), "pack2_", SharedPrefs.loadStringPrefs("save", "", details));
         File file = details.file(details.downloads.get(1).getDownload());
-        assertArrayEquals("/2/dragons_resources.mcpack".getBytes(), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(served(), "/2/dragons_resources.mcpack".getBytes(), Files.readAllBytes(file.toPath()));
 
         // A fresh activity finds the file on disk, so the row starts as Install, and a tap hands
         // the file's URI to ACTION_VIEW.
@@ -146,9 +173,12 @@
         PackDetailsActivity details = open("1");
         tap(details, 0);
         waitWhileDownloading(details.downloads.get(0));
-        assertEquals("castle.mcworld Download", row(details, 0));
+        assertTrue("no 404 for a pack 1 path; " + served(), new ArrayList<>(requests).stream()
+                .anyMatch(r -> r.startsWith("/1/") && r.endsWith(" 404")));
+        assertEquals(served(), "castle.mcworld Download", row(details, 0));
         File file = details.file(details.downloads.get(0).getDownload());
-        assertFalse(file.exists() || new File(file.getPath() + ".part").exists());
-        assertEquals("", SharedPrefs.loadStringPrefs("save", "", details));
+        assertFalse("file or .part left behind at " + file,
+                file.exists() || new File(file.getPath() + ".part").exists());
+        assertEquals(served(), "", SharedPrefs.loadStringPrefs("save", "", details));
     }
 }
